The advertising refresh wipes everything before it has looked at the portal data. It deletes the saved ads and banner files first and only then parses the response. One malformed ad entry is enough to abort the update and leave the app with no ads at all, and the same thing happens again every five minutes. Examples of a malformed entry are fewer links than banners, or a missing link or banner list. A response without a message list does the same.

Bad entries should be skipped on their own, and the others still saved. A response that cannot be used at all should leave the existing ads in place.

Right now `updateAdvertisingCache` reads the old records, then calls `T2bAdvertising.dao.deleteAll()` and `clearBanners()`. Only after that does it fetch the `message` array and walk it. Inside the walk, `freemium.getJSONArray("link")` and `freemium.getJSONArray("banners")` throw when either key is missing. `links.getString(j)` throws when the link list is shorter than the banner list; the comment above it even says the whole update aborts in that case. If `message` itself is absent, `optJSONArray` returns null and `message.length()` throws a NullPointerException.

Each of these failures happens after the table and the banner directory have already been emptied. The cache copy is the last statement, so it is never written. The next pass five minutes later sees that the current ads still differ from the cache and rebuilds again. It wipes again and fails on the same entry again. A single bad advertiser record therefore keeps the whole ad table empty for as long as the portal serves it.

There are two causes. Malformed entries are treated as fatal for the whole response, and the destructive step runs before the response is known to be usable. I want to fix both, because fixing only one leaves a gap. Tolerating bad entries alone still wipes everything when `message` is missing. Reordering alone still drops every good ad whenever one entry is bad.

For the per-entry part, I switch to `optJSONArray` for `link` and `banners`, in line with the existing `optJSONObject` checks for `Markpayment` and `Freemium`. If `banners` is missing, the entry is skipped silently like those. If `links` is missing or shorter than `banners`, the entry is skipped as well, with a `Log.d` line that gives the entry index and both lengths. That way an operator can see why an advertiser vanished. Once the length check has passed, `links.optString(j)` replaces `getString(j)`. A non-string link value then becomes its string form instead of aborting everything. I rewrite the comment about index pairing to describe the skip instead of the abort.

For the ordering, I parse everything first and build `newRecords` with `pageUrl`, contact fields, `bannerName` and `wasShown`. `wasShown` still comes from `oldRecords`, which is read at the top as before. Only then do I call `deleteAll()` and `clearBanners()`. After that, a second loop over `newRecords` downloads each banner and sets `bannerPath` when `dowloadBanner` returns non-null. The downloads have to come after `clearBanners()`, because the banners land in the same directory that gets cleared. A missing `message` array now throws a plain Exception before anything is deleted. The existing catch in `run` prints it, the old table and banners stay, and the next pass retries. This is the same retry behaviour as today, just without the wipe.

I considered keeping a single loop and only catching exceptions per entry. The wipe would still precede a possible NullPointerException on `message`, though. I also considered downloading into a staging directory so a network failure mid-download leaves the old banners intact. That is a larger change to how banners are stored, and a network failure during download behaves no worse than today, so I leave it.

Take an entry with two banners, "a.png" and "b.png", but only one link, next to a well-formed entry with one banner. Today `getString(1)` throws on the first entry after the table was emptied. Nothing is saved and the cache is not copied, so the failure repeats on every pass. With the change, the first entry is skipped and logged with links 1 and banners 2. The second entry is saved with its banner downloaded, and the cache copy is written. Take a response carrying `status` "ok" but no `message` key. Today the table and banners are wiped and then a NullPointerException follows. With the change an exception is raised before any deletion, and the existing ads survive.

A test should pin down four things. A response mixing a short-links entry and a good entry saves exactly the good entry's banners. A response without `message` leaves `T2bAdvertising.dao.all()` unchanged and does not create the cache file. `wasShown` still carries over for a banner name present in both the old and new data. The rejected-name case, such as "../x.png", still yields a record with no `bannerPath`.

@@ -125,10 +125,12 @@
 		// Old records are read before deletion so that wasShown carries over to banners with the
 		// same name.
 		List<T2bAdvertising> oldRecords = T2bAdvertising.dao.all();
-		T2bAdvertising.dao.deleteAll();
-		clearBanners();
 		List<T2bAdvertising> newRecords = new ArrayList<>();
 		JSONArray message = currentAds.optJSONArray("message");
+		// Without a message array there is nothing to rebuild from. Throwing here keeps the
+		// current table and banners, and the next pass retries.
+		if(message == null)
+			throw new Exception("advertising response has no message array");
 		String baseUrl = currentAds.optString("url");
 		for(int i = 0; i < message.length(); i++) {
 			JSONObject ads = message.optJSONObject(i);
@@ -141,23 +143,36 @@
 			if(freemium == null)
 				continue;
 			// Links pair with banners by index, so links needs at least as many entries as
-			// banners. Otherwise getString throws and the whole update aborts.
-			JSONArray links = freemium.getJSONArray("link");
-			JSONArray banners = freemium.getJSONArray("banners");
+			// banners. An entry that breaks this is skipped on its own instead of aborting
+			// the whole update.
+			JSONArray links = freemium.optJSONArray("link");
+			JSONArray banners = freemium.optJSONArray("banners");
+			if(banners == null)
+				continue;
+			if(links == null || links.length() < banners.length()) {
+				Log.d("AdvertisingService.updateAdvertisingCache skip entry:%s links:%s banners:%s",
+						i, links == null ? 0 : links.length(), banners.length());
+				continue;
+			}
 			for(int j = 0; j < banners.length(); j++) {
 				T2bAdvertising advertising = new T2bAdvertising();
-				advertising.pageUrl = links.getString(j);
+				advertising.pageUrl = links.optString(j);
 				advertising.email = freemium.optString("email");
 				advertising.phone = freemium.optString("phone");
 				advertising.whatsapp = freemium.optString("whatsapp");
 				advertising.bannerName = banners.optString(j);
 				advertising.wasShown = T2bAdvertising.wasShown(advertising.bannerName, oldRecords);
-				File banner = dowloadBanner(baseUrl, advertising.bannerName);
-				// bannerPath stays unset when the name is rejected by dowloadBanner.
-				if(banner != null)
-					advertising.bannerPath = banner.toString();
 				newRecords.add(advertising);
 			}
+		}
+		// The old table and banners are dropped only once the whole response has been parsed.
+		T2bAdvertising.dao.deleteAll();
+		clearBanners();
+		for(T2bAdvertising advertising : newRecords) {
+			File banner = dowloadBanner(baseUrl, advertising.bannerName);
+			// bannerPath stays unset when the name is rejected by dowloadBanner.
+			if(banner != null)
+				advertising.bannerPath = banner.toString();
 		}
 		T2bAdvertising.dao.save(newRecords);
 		File cacheFile = Archivo.file(CACHE_ADS);
